Once a changeable entry in the handler's code and value settings table is altered, there is no way to put it back. The original value is overwritten in place and is lost for every handler sharing the table. Callers should be able to restore one setting, or all of them, to the value the table started with, and learn whether anything changed. Codes that can never be updated must stay untouched.

The settings table is a set of Size pairs built once in the static block. The width is the code and the height is the value, for codes 1280 to 1288. Those objects go into defaultSettings, and updateSetting writes a new height straight into the matching Size. The constructor points each new handler's settings at that same array, so updateSetting(1288, 150) also overwrites the height stored in defaultSettings. After that, nothing in the class still holds the 100 that code 1288 started with. A caller that wants to undo a change must know the starting value itself and pass it back through updateSetting.

To restore a value, the original values have to be kept somewhere updateSetting never writes to. The simplest place is the static block, right where the defaults are made. I will copy each default height into a static int array, defaultValues, in the same order as defaultSettings. I considered giving every handler its own copy of the Size objects instead. That would change the sharing that the defaultSettings comment describes and that copyFrom relies on when it copies references, so it is out of scope. I will also not hard-code the nine numbers a second time. They would drift from the Size table as soon as someone edited one of them.

I will add two methods. resetSetting(code) finds the code in defaultSettings, whose widths never change, and passes the saved value to updateSetting. This reuses all of updateSetting's rules. Codes 1280 to 1282 still return false. The slot is found by code in this handler's own settings, so a table copied in a different order still works. The result is true only when the value actually changes. resetSettings() does the same for every slot in defaultSettings and returns true if any of them changed. A code that is not in the table gives false. Unlike getSetting, I will not map codes below 1280 to 1287. Resetting a code the caller did not name would be surprising.

One edge case is sharing. A reset goes through the same shared Size objects as an update, so it restores the value for every handler that still uses the default table, exactly as updateSetting changes it for all of them. Nothing that exists today changes. getSetting, updateSetting and copyFrom behave as before, and the constructor's updateSetting(1286, 400) still returns false.

Here are some examples with the present lines. After updateSetting(1288, 150), getSetting(1288) returns 150, and only a caller that already knows the number 100 can undo it. With the new lines, resetSetting(1288) returns true and getSetting(1288) returns 100 again. A second resetSetting(1288) returns false. resetSetting(1281) returns false, and so does resetSetting(1300). A test should pin down these cases. It should also check that resetSettings() returns false on an untouched table and true after one update. Because the table is shared, such a test has to restore the defaults at the end.

@@ -55,6 +55,12 @@
    public int minCode;
    public int timeStamp;
 
+   /**
+    * The starting value of each default setting, in the order of defaultSettings. updateSetting
+    * never writes here, so resetSetting and resetSettings can restore values it has changed.
+    */
+   static int[] defaultValues;
+
    static {
       // Each Size pairs a setting code (width) with its value (height), for codes 1280 to 1288.
       Size[] defaults = new Size[9];
@@ -68,6 +74,12 @@
       defaults[7] = new Size(1287, 100);
       defaults[8] = new Size(1288, 100);
       defaultSettings = defaults;
+      defaultValues = new int[defaults.length];
+
+      for(int i = 0; i < defaults.length; ++i) {
+         defaultValues[i] = defaults[i].height;
+      }
+
       unusedRatio = 0.0;
    }
 
@@ -585,6 +597,36 @@
    }
 
    /**
+    * Puts the slot for code back to its starting value through updateSetting, so codes 1280 to
+    * 1282 and codes outside the table return false, and the result is true only when the slot
+    * changes.
+    */
+   public boolean resetSetting(int code) {
+      for(int i = 0; i < defaultValues.length; ++i) {
+         if (defaultSettings[i].width == code) {
+            return this.updateSetting(code, defaultValues[i]);
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Puts every slot back to its starting value; true when at least one slot changed.
+    */
+   public boolean resetSettings() {
+      boolean changed = false;
+
+      for(int i = 0; i < defaultValues.length; ++i) {
+         if (this.updateSetting(defaultSettings[i].width, defaultValues[i])) {
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
+
+   /**
     * Copies the window, level, state, dragging, codes and settings, but not the press geometry:
     * anchor and lastPos restart at the origin, and dialog and clickPending keep their current
     * values.
